Pressing "previous" always jumps to the previous queue item, even when the current song has been playing for a while. Users expect "previous" partway through a song to restart it, and only go back in the queue when pressed near the start.

Today playPrevious looks only at the queue. With a non-empty NowPlaying.selectedIds it computes (queuePosition - 1 + size) % size and loads that item, whatever the current track's position. So someone forty seconds into a song who wants to hear it again from the top has no way to do it with the previous button. They are thrown back one song instead. Most players restart the current track when it is past its first few seconds, and the engine already has everything it needs to do that: the shared mediaPlayer and the isPrepared flag.

I plan to check the player's position at the top of playPrevious. If the track is prepared and more than a fixed threshold has played, I seek to 0, call refreshPlayback so the screens and widget are told, and return without touching queuePosition. Below the threshold the existing wraparound logic runs unchanged. I want the threshold as a named constant next to the other fields rather than a bare number, so it is easy to find and tune. I considered putting this in the click listener that calls playPrevious. But the engine is the one place that owns the player and is called from every entry point, so the rule belongs here.

Edge cases follow from the guard. While a track is still loading, isPrepared is false and getCurrentPosition must not be trusted, so the old queue step applies. When nothing was ever loaded, mediaPlayer is null and the behaviour is also unchanged. Seeking does not touch isPlaying, so a paused track stays paused at 0 and a playing one keeps playing. The comparison is strict, so a position of exactly 3000 ms still moves back in the queue. An empty queue past the threshold now restarts the track, where before it did nothing, which seems right. playNext is deliberately left alone.

Examples with queuePosition 2 in a queue of 5. At 45000 ms the present code loads index 1. The new code seeks to 0 and keeps queuePosition at 2. At 1500 ms both load index 1. A test should pin down both sides of the threshold and the not-prepared case.

@@ -42,6 +42,11 @@
     static boolean isPrepared;
     static boolean trackCompleted;
     static boolean ignoreNextScroll;
+    /**
+     * Once more than this much of a prepared track has played, playPrevious restarts it instead of
+     * moving back in the queue.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
 
     static Context context;
     static AudioManager audioManager;
@@ -258,7 +263,18 @@
         playNext(ctx);
     }
 
+    /**
+     * Restarts the current track if it has played past RESTART_THRESHOLD_MS; otherwise moves to
+     * the previous queue item.
+     */
     static void playPrevious(Context ctx) {
+        // Only a prepared track has a reliable position; while loading, the queue step applies.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // isPlaying is untouched, so a paused track stays paused at the start.
+            mediaPlayer.seekTo(0);
+            refreshPlayback();
+            return;
+        }
         int size = NowPlaying.selectedIds == null ? 0 : NowPlaying.selectedIds.size();
         if (size > 0) {
             // Adding size before the modulo keeps the index non-negative, e.g. position 0 in a
